The platform login handler does not release the account on every kind of bad response. If the response payload is empty, it is parsed into an all-default message, and that message is checked and routed as if the server had sent it. If the payload cannot be parsed at all, the stack trace is printed but the account stays reserved, so it cannot be used again. Registering sub handlers also silently lets a later one replace an earlier one that has the same id. Every broken response should count as a failed login and free the account, and a clash between sub handler ids should be reported rather than swallowed.

Today `execute` takes the serialized content from the response and passes it straight to `AccountLoginProtos.AccountLoginResponse.parseFrom`. The comment above the `rsp==null` branch promises that every failure path releases the account through `RegisterAndLoginEnter.removeFailClient`. That holds for the null branch, for a `FAIL` result and for an unregistered login type. It does not hold for two other inputs.

The first is an empty payload. Protobuf parses an empty `ByteString` without complaint and returns the default instance. `getResultType()` then returns the enum's first declared value, which may well not be `FAIL`, and `getLoginType()` returns its default too. So an empty body can get past the failure check and be sent to whichever sub handler owns the default login type's number. That sub handler then acts on fields the server never sent. The `rsp==null` check does not help here, because `parseFrom` never returns null.

The second is the `InvalidProtocolBufferException` branch. Its own comment admits that the account is not removed and no result is added. The account stays reserved in `RegisterAndLoginEnter` with nothing that will ever free it. That is exactly what the other branches exist to prevent.

For the empty case I check the content before the `try`. If it is null or `isEmpty()`, I print an error in the file's usual style, call `removeFailClient(client.getAccountId())` and return. I considered letting the parse happen and then checking `rsp.getSerializedSize()==0` or similar. A check on the raw bytes is clearer, though, and it keeps the decision out of the parsed message, whose defaults are exactly what I do not trust.

For a parse failure I add the same `removeFailClient` call to the catch block, print a short message and keep `e.printStackTrace()`. I do not add a result in either case. `client.getResult().addResult` takes the response object, and there is none. Building a fake `AccountLoginResponse` just to report failure would invent data, and the comment notes that only the first `addResult` takes effect, so an invented one could shadow a real one. I update the catch comment so it says the account is now released.

The third gap is in `initSubCommand`. Both handlers are put into `subCommondMap` under their own `getSubCommondId()`. If two of them ever return the same number, the second silently replaces the first, and responses for one login type end up in the other handler. That matters here because routing depends entirely on the enum number matching `getSubCommondId`. I route registration through a small private helper. It checks `containsKey`, prints an error naming the id and keeps the first handler. I keep the first rather than the last so that the order of registration is the only rule and a later mistake cannot quietly change behaviour that already works. The helper is private, so nothing outside relies on it. `ProtoFactory` still builds the handler with `new PlatformLoginBusinessHandler(this)` exactly as before, and the constructor, command id and dispatch stay as they are.

I also widen the class comment to say that every failure path, including empty or unparsable content, frees the account.

Two examples. A response with an empty serialized content: at present it parses to the default message. If the first `eLoginResultType` value is not `FAIL`, it is dispatched to the sub handler registered under the default `eAccountLoginType` number. With the change it prints the empty-content error, removes `client.getAccountId()` from `RegisterAndLoginEnter` and returns without parsing. A response whose bytes are a truncated message: at present `parseFrom` throws, the stack trace prints and the account stays locked. With the change the same exception leads to the error line, the stack trace and the removal of the account. With the change, neither case adds anything to `client.getResult()`.

Tests should pin down a few things. Empty content must call `removeFailClient` and never reach a sub handler. Malformed bytes must call `removeFailClient` exactly once and not throw. A valid `FAIL` response must behave as before. Registering two sub handlers with the same id must keep the first one in `subCommondMap`.

@@ -15,7 +15,8 @@
 
 /**
  * Handles platform login responses. After the result check, it routes on loginType to a sub
- * handler.
+ * handler. Every failure, including an empty or unparsable response, releases the account so
+ * that it can be used again.
  */
 public class PlatformLoginBusinessHandler extends AbstractBusinessCommandHandler<AccountLoginProtos.AccountLoginResponse> {
 
@@ -26,6 +27,13 @@
 	@Override
 	public void execute(Client client,ResponseProtos.Response response) {
 		ByteString serializedContent = response.getSerializedContent();
+		// An empty payload would parse into a default response whose result and login type were
+		// never sent by the server, so it is treated as a failed login instead of being routed.
+		if(serializedContent==null||serializedContent.isEmpty()){
+			System.err.println( "平台登录返回内容为空！" ) ;
+			RegisterAndLoginEnter.removeFailClient(client.getAccountId());
+			return ;
+		}
 		AccountLoginProtos.AccountLoginResponse rsp;
 		try {
 			rsp = AccountLoginProtos.AccountLoginResponse.parseFrom(serializedContent);
@@ -58,7 +66,10 @@
 				handler.execute(client,rsp);
 			}
 		} catch (InvalidProtocolBufferException e) {
-			// If parsing fails, the account is not removed and no result is added.
+			// A response that cannot be parsed is a failed login as well, so the account is
+			// released for reuse. No result is added because there is no response to add.
+			System.err.println( "平台登录返回内容解析失败！" ) ;
+			RegisterAndLoginEnter.removeFailClient(client.getAccountId());
 			e.printStackTrace();
 		}
 		
@@ -69,13 +80,26 @@
 		return MsgDef.Command.MSG_LOGIN_PLATFORM_VALUE;
 	}
 
+	/**
+	 * Registers a sub handler under its sub command id. If the id is already taken the first
+	 * handler is kept, so a clash between two login types cannot silently reroute responses.
+	 */
+	private void registerSubCommond(IExecuteSubCommondHandler<AccountLoginProtos.AccountLoginResponse> subCommond){
+		int subCommondId = subCommond.getSubCommondId();
+		if(subCommondMap.containsKey(subCommondId)){
+			System.err.println("子协议："+subCommondId+"重复注册，已忽略："+subCommond.getClass().getName());
+			return ;
+		}
+		subCommondMap.put(subCommondId, subCommond);
+	}
+
 	@Override
 	public void initSubCommand() {
 		IExecuteSubCommondHandler<AccountLoginProtos.AccountLoginResponse> loginSubCommond = new LoginSubCommondHandler();
 		IExecuteSubCommondHandler<AccountLoginProtos.AccountLoginResponse> serverListSubCommond = new ServerListSubCommondHandler();
 		
-		subCommondMap.put(loginSubCommond.getSubCommondId(), loginSubCommond);
-		subCommondMap.put(serverListSubCommond.getSubCommondId(), serverListSubCommond);
+		registerSubCommond(loginSubCommond);
+		registerSubCommond(serverListSubCommond);
 		
 	}
 
